When startup fails because the command line ends in a lone backslash, the exception carries only a fixed text, so a handler cannot point at the offending character. Let the exception optionally report where that backslash is. The message and existing throwers must keep working unchanged.

EscapeSequenceMissingException has one constructor, which takes nothing and hands the superclass the text from getExceptionMessage().getText(). The class adds no instance data of its own, so every instance says the same thing. Whoever catches it learns that a backslash has nothing after it, but not where it sits. The parsing code probably knows that position when it gives up, and today it has no way to pass it on.

I want a second constructor that takes the position, plus an accessor for it. Putting the position into the message text would be the other obvious route, but the present comment says the message has no parameters, so that would mean changing a text defined elsewhere and what users read. Carrying the whole command line would work too, but it copies more input into the exception than a caret display needs. The constructor without arguments has to stay, because CommandDescription.buildCommandArguments() throws the exception that way.

An instance built without a position must not claim one. Zero is a valid position, for a command line that is only a backslash, so I hold the value as an Integer and let null mean unknown. That also suits serialization: serialVersionUID stays 1L, and an instance serialized before the field exists reads back as null rather than as a false zero. The constructor comment saying that no parameters ever exist to store stops being true, so it needs rewording.

Take the command line run C:\tmp\ as an example. Its final backslash is at zero-based position 10. Under the present code that number is lost; with the new constructor, passing 10 makes getBackslashPosition() return 10 with the same message text. Calling the old constructor gives that text and a null position. A test should pin down both cases, plus position 0 staying distinct from unknown. The parser still has to pass the position before handlers benefit in practice.

@@ -20,6 +20,9 @@
 	/*----( Constants )----------------------------------------------------*/
 	static final long serialVersionUID = 1L;
 
+	/*----( Instance variables )-------------------------------------------*/
+	private final Integer backslashPosition;
+
 
 
 	/*----( Constructor )--------------------------------------------------*/
@@ -27,12 +30,29 @@
 	/**
 	 * Creates an object of this class, initialized with everything that is needed for exception handling.
 	 * Derives the text of the exception message from the data passed here.
-	 * No parameters are required, as no parameters ever exist to store.
+	 * No parameters are required; the position of the backslash is then not known.
 	 */
 	public EscapeSequenceMissingException()
 	{
 		// The message has no parameters, so the text is fixed for every instance.
 		super(getExceptionMessage().getText());
+		this.backslashPosition = null;
+	}
+
+	/**
+	 * Creates an object of this class that also tells where the backslash is. The message text stays the same.
+	 * @param backslashPosition zero-based position of the trailing backslash in the command line
+	 */
+	public EscapeSequenceMissingException(int backslashPosition)
+	{
+		super(getExceptionMessage().getText());
+		this.backslashPosition = backslashPosition;
+	}
+
+	/** @return zero-based position of the trailing backslash in the command line, or null if not known */
+	public Integer getBackslashPosition()
+	{
+		return backslashPosition;
 	}
 
 
